The peridot tech screen can only craft by clicking its craft button. Players who use the keyboard have no quick way to trigger it. Escape already closes the screen, but Enter does nothing useful here. Pressing Enter or keypad Enter should act exactly like clicking the craft button: same message, same index, same coordinates, and the same client-side handling. Holding the key must not flood the server with one craft request per key repeat. A steady hold should craft at a modest pace, while ordinary mouse clicks keep working as they do today.

At present the screen has one way to ask for a craft: the `ImageButton` created in `m_7856_`. Its press lambda sends `new PeridotTechGuiButtonMessage(0, x, y, z)` through `GrimmsMod.PACKET_HANDLER.sendToServer` and then calls `PeridotTechGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` looks for only one code, 256 (Escape), which closes the screen through the player. Every other key goes to `super.m_7933_`. Enter therefore gets the default container screen treatment, which probably does nothing unless the button has been focused with Tab first. That is a clumsy extra step for a screen whose single action is crafting.

The wanted behaviour is that Enter (GLFW code 257) and keypad Enter (335) act like a click on the button. The lambda's body must not exist twice, so I move those two lines into a private `pressCraftButton()` method. The lambda calls it, and the key handler calls it too. Then the message index, the coordinates and the order of the two calls live in one place. If someone later changes which index the craft button sends, the shortcut cannot drift away from the button. The lambda keeps its braced block form so it still looks like the surrounding generated style.

I considered calling `imagebutton_craft_button` to press it, or passing Enter on to the focused child. I rejected both. Pressing the widget would depend on widget methods this file does not use yet. Relying on focus is exactly the current limitation. Calling the shared helper directly is simpler, and it behaves the same whether the button has focus or not.

The real hazard is key repeat. `m_7933_` is probably called again for every repeat event while a key is held. A naive shortcut would send one packet per repeat, and a held key could queue many craft requests on the server in a short time. Clicking does not have this problem, because each click needs a deliberate press and release. So the keyboard path gets a small cooldown counted in ticks. A new field `craftKeyCooldown` starts at 0. When Enter fires and the counter is 0, the screen crafts and sets the counter to `CRAFT_KEY_COOLDOWN_TICKS`, which is 10. While the counter is above 0, Enter is still consumed but does nothing. The screen already overrides `m_181908_`, which currently only calls super and is probably called once per client tick while the screen is open. That is the natural place to count the cooldown down by one while it is positive.

I do not put mouse clicks behind the cooldown. They work today without any rate limit, and making them slower would change behaviour that players rely on for no gain. A player can click and then press Enter right away and get two crafts. That matches two clicks and is fine.

Here is one example. With the menu opened at block 10, 64, -3, the player presses Enter once with nothing focused. Under the current lines, `key` is 257, the Escape test fails, and `super.m_7933_(257, …)` gets it, so no craft happens. Under the new lines, the Escape test still comes first and still fails. The Enter test then matches. The cooldown is 0, so `pressCraftButton()` sends `PeridotTechGuiButtonMessage(0, 10, 64, -3)` and runs `handleButtonAction(entity, 0, 10, 64, -3)`. The counter becomes 10 and the method returns true.

A second example: the player holds Enter so that repeats arrive several times within the next ten ticks. Each repeat finds a counter above 0 and returns true without sending anything. Once `m_181908_` has ticked ten times, the counter is back to 0, and the next repeat crafts again. A steady hold therefore crafts about twice a second. Keypad Enter (335) follows the same path and shares the same counter, so alternating the two keys cannot get around it.

Escape keeps its place as the first check, so closing the screen works exactly as before. Enter is now always consumed with true, even during cooldown. Otherwise a repeat during cooldown would fall through to super, and if the button happened to be focused, super would probably press it there and bypass the limit. Every key other than 256, 257 and 335 still reaches `super.m_7933_` unchanged.

Nothing else about the screen changes. The background size, label position, button position and texture, and the `guistate` entry stay as they are. The constructor still copies the same fields from the menu. The network message and its index are unchanged, so the server side sees the same packets as from a click. `m_7856_` may run again on resize. It does not touch the cooldown, so a resize cannot reset the counter early. The counter lives on the screen instance, so reopening the menu starts at 0. That is fine, because the next craft would need a new Enter press anyway.

The header comment at the top describes how the screen sends its craft request. I extend it to say that Enter and keypad Enter do the same thing, and that the keyboard path is rate limited by a short tick cooldown. That way the comment stays an accurate summary of how requests leave this screen.

A test should cover the following. With the screen open, pressing key 257 once results in one craft handling with index 0 and the menu's coordinates. Pressing 257 again before any tick sends nothing and still returns true. After ten calls to `m_181908_`, another press crafts again. Pressing 256 still closes the screen. An unrelated key such as 65 still returns whatever the superclass returns. The existing check that the opened screen is an instance of `PeridotTechGuiScreen` is unaffected, because the registration through `PeridotTechGuiScreen::new` and the constructor signature do not change.

@@ -5,6 +5,8 @@
  * coordinates through GrimmsMod.PACKET_HANDLER, then runs
  * PeridotTechGuiButtonMessage.handleButtonAction on the client with the same arguments. The button
  * is also recorded in the static guistate map shared with PeridotTechGuiMenu.
+ * Pressing Enter or keypad Enter does the same as clicking the button. Held keys repeat, so the
+ * keyboard path waits CRAFT_KEY_COOLDOWN_TICKS ticks between crafts; mouse clicks are not limited.
  */
 package net.mcreator.grimms.client.gui;
 
@@ -30,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_craft_button;
+	// Ticks to wait after a keyboard craft before Enter may craft again, so a held key does not
+	// send one request per key repeat.
+	private static final int CRAFT_KEY_COOLDOWN_TICKS = 10;
+	// Remaining keyboard cooldown, counted down in m_181908_.
+	private int craftKeyCooldown = 0;
 
 	public PeridotTechGuiScreen(PeridotTechGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +76,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the Enter key and 335 is the keypad Enter key
+		if (key == 257 || key == 335) {
+			if (craftKeyCooldown == 0) {
+				pressCraftButton();
+				craftKeyCooldown = CRAFT_KEY_COOLDOWN_TICKS;
+			}
+			// Consumed even while cooling down, so a focused button cannot be pressed around the limit.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftKeyCooldown > 0) {
+			craftKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -96,10 +115,16 @@
 		// call.
 		this.imagebutton_craft_button = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 33, 20, 20, 0, 0, 20,
 				new ResourceLocation("grimms:textures/screens/atlas/imagebutton_craft_button.png"), 20, 40, e -> {
-					GrimmsMod.PACKET_HANDLER.sendToServer(new PeridotTechGuiButtonMessage(0, x, y, z));
-					PeridotTechGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressCraftButton();
 				});
 		guistate.put("button:imagebutton_craft_button", imagebutton_craft_button);
 		this.m_142416_(imagebutton_craft_button);
 	}
+
+	// Shared by the craft button and the Enter shortcut: sends button index 0 with the menu
+	// coordinates to the server, then runs the same action on the client.
+	private void pressCraftButton() {
+		GrimmsMod.PACKET_HANDLER.sendToServer(new PeridotTechGuiButtonMessage(0, x, y, z));
+		PeridotTechGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
